Receipts are printed by calling the session once per element. Each call filters the element by the printer's cached status and sends it straight away. If an unsupported element turns up halfway through a receipt, the exception comes only after the earlier lines are already on paper, which leaves a half-printed receipt. The session should accept a whole document at once and reject it before anything is printed if any element would be refused. It should also report how many elements actually reached the printer, so callers can notice when everything was filtered out.

Today `print` takes one `PrintElement` and decides on the spot. An element whose `text` is null or empty is silently skipped. A `QrCodeElement` goes to `holder.printer.printElement` only when `holder.status.qrCodeEnabled` is true. Any other non-empty element that is not a `TextElement` throws a `RuntimeException` with the message "Передан не поддерживаемый тип объекта". A `TextElement` goes out when `holder.status.textEnabled` is true. The check and the send are fused in one nested `if`, so the only way to print several elements is to call `print` repeatedly, and each call sends immediately.

That is the cause of the problem. In the program, receipts and test prints are built by calling `print` several times in a row, with a `TextElement` and a `QrCodeElement` for the same value. If a third element of an unsupported subtype is added to such a sequence, everything before it has already gone to the printer when the exception fires. Take the sequence `TextElement("A")` followed by some other non-empty element carrying "B". Today "A" is printed and then the call for "B" throws, so the paper shows a fragment. With the new document-level method, the first pass hits the "B" element and throws the same exception before any element is sent. Nothing is printed.

I want the filtering decision out of `print` as its own private method, `isAccepted`. It returns whether an element should be sent and throws for unsupported types exactly as today. `print` then becomes "if accepted, send". The new `printAll(List<? extends PrintElement>)` makes two passes. First it runs `isAccepted` over every element and collects the accepted ones. Then it sends them in their original order. It returns the number sent. The wildcard lets callers pass a list typed as the concrete element class. I prefer this to wrapping `print` calls in a try/catch inside a loop, because a catch cannot take back output that has already left over Bluetooth. Validating first is the only way to avoid the partial receipt.

The order of checks inside `isAccepted` must match the current code so that single-element behaviour does not drift. The empty-text check comes first, so an unsupported element with empty text is still just skipped and does not throw. The `QrCodeElement` test comes before the `TextElement` test, so if one type ever extends the other the QR flag still wins. The unsupported-type throw happens before `holder.status` is read. That matches today, where the throw sits before the `textEnabled` read. The comment about a non-empty element that is neither QR nor text ending in an exception, whatever `textEnabled` says, moves with that logic. The comment about skipping elements without text goes along with it.

Now the return value. Suppose `qrCodeEnabled` is false and `textEnabled` is true, and the list is `QrCodeElement("x")` then `TextElement("x")`. `printAll` sends only the text element and returns 1. If both flags are false it returns 0, and a caller can tell the document produced no output, which a void `print` never revealed. An empty list returns 0 and touches nothing. Null entries in the list would fail on `printElement.text`, just as `print(null)` does today. I do not add a guard for that.

`printAll` reads `printerHolder` once into a local, as `print` already does, so both passes use the same holder and status. It still depends on `open` having run, because `printerHolder` and its `status` are set there. The class header comment says `open` must run before `print` or `printText`, so I extend that sentence to name `printAll` and describe the all-or-nothing behaviour. The rest of the header stays true. I also need `java.util.ArrayList` and `java.util.List`. They go in a separate import group after the Android one, following the file's grouping.

Nothing else in the class changes. `printText` still forwards to `protocol` without filtering. The empty `printElement` and `connect` overrides stay as they are, since the protocol subclasses that extend this class probably rely on them. `print` keeps its signature, its exception text and its skipping rules, so the existing single-element calls compile and behave identically.

A test should pin down several things. With a mixed list containing an unsupported non-empty element after a valid text element, the exception is thrown and the printer receives zero calls. With the QR flag off, a QR and a text element yield one call and a return of 1. An element with empty text of an unsupported type is skipped without an exception, in both `print` and `printAll`. Elements reach the printer in list order.

@@ -1,12 +1,17 @@
 /*
  * Forwards printing to a concrete PrinterProtocol chosen in open. open stores the protocol, wraps
  * it in a PrinterHolder, connects it and caches the holder printer's settings as status. print
- * then filters elements by that status before handing them to the holder's printer. open must run
- * before print or printText, since both read fields it sets.
+ * then filters elements by that status before handing them to the holder's printer. printAll does
+ * the same for a whole document, but checks every element first, so an unsupported one rejects the
+ * document before anything reaches the printer. open must run before print, printAll or printText,
+ * since they read fields it sets.
  */
 package app.printer.protocol;
 
 import android.bluetooth.BluetoothSocket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivano.core.models.enums.FontType;
 
@@ -42,24 +47,42 @@
 
     public void print(PrintElement printElement) {
         PrinterHolder holder = printerHolder;
+        if (isAccepted(holder, printElement)) {
+            holder.printer.printElement(printElement);
+        }
+    }
+
+    // Prints a whole document: every element is checked before any is sent, so an unsupported
+    // element throws without leaving a partly printed receipt. Returns how many elements were sent.
+    public int printAll(List<? extends PrintElement> elements) {
+        PrinterHolder holder = printerHolder;
+        List<PrintElement> accepted = new ArrayList<>();
+        for (PrintElement element : elements) {
+            if (isAccepted(holder, element)) {
+                accepted.add(element);
+            }
+        }
+        for (PrintElement element : accepted) {
+            holder.printer.printElement(element);
+        }
+        return accepted.size();
+    }
+
+    private boolean isAccepted(PrinterHolder holder, PrintElement printElement) {
         String text = printElement.text;
         // elements without text are skipped
-        if (text != null && !text.isEmpty()) {
-            if (printElement instanceof QrCodeElement) {
-                if (holder.status.qrCodeEnabled) {
-                    holder.printer.printElement(printElement);
-                }
-            } else {
-                // A non-empty element that is neither QR nor text ends here with an exception,
-                // whatever textEnabled says.
-                if (!(printElement instanceof TextElement)) {
-                    throw new RuntimeException("Передан не поддерживаемый тип объекта");
-                }
-                if (holder.status.textEnabled) {
-                    holder.printer.printElement(printElement);
-                }
-            }
+        if (text == null || text.isEmpty()) {
+            return false;
         }
+        if (printElement instanceof QrCodeElement) {
+            return holder.status.qrCodeEnabled;
+        }
+        // A non-empty element that is neither QR nor text ends here with an exception,
+        // whatever textEnabled says.
+        if (!(printElement instanceof TextElement)) {
+            throw new RuntimeException("Передан не поддерживаемый тип объекта");
+        }
+        return holder.status.textEnabled;
     }
     @Override
     public void printElement(PrintElement element) {
